Building these screen saver settings one item at a time is awkward. Every list field starts out null, so code that wants to add a single image URL or slide-show item has to check for null, build a list, fill it and hand the whole list to the setter. Calling the getter and adding to it fails on a fresh object. I want each list field to accept single items through the same chained style the setters use, with the list created on first use. What is written to the Parcel and read back must stay exactly as it is today.

Every list on this class is a plain field that stays null until a setter is called. The no-argument constructor leaves everything null, and writeToParcel turns a null list into a lone -1. That covers the three image lists, pictureUrls, logoUrls and slideShowItems, and the fields declared after CREATOR: the three Solnotor default slide shows, the default and lets-move picture slide shows, and customPictureSlideShow. The only ways to put data into a list are to pass a finished list to its setter, or to take the stored reference from its getter and change it. The getter documentation allows this because it hands back the field itself.

That second route breaks on a fresh instance. With new UnitySelfScreenSaverSettings(), getWeekImages() returns null, so getWeekImages().add("a") throws a NullPointerException. Anyone assembling settings item by item, for example while walking a JSON array or a configuration screen, ends up writing the same null check, LinkedList creation and setter call for each of the twelve list fields. The chained setters already make scalar fields easy to fill. The lists are the part of the class that has no convenient entry point.

I want one chained adder per list field that appends a single item and returns this, so it fits the existing setter chains. Creating the list on first use belongs in one private static helper next to writeListField and readListField. It takes the current list and the item, makes a new java.util.LinkedList when the list is null, appends, and returns the list. Each adder then comes down to assigning the helper's result to the field and returning this. I pick LinkedList because the Parcel constructor and readListField already build that type. A list created by an adder then has the same implementation as one that has been through a Parcel, and nothing downstream sees a new type.

One alternative the code suggests is to copy into a fresh LinkedList every time an adder runs. That would contradict what the getters promise: the later getters' doc says a returned list is the same object the setter received or the LinkedList the Parcel constructor built. Copying would quietly detach a caller who holds a reference from an earlier getter call. So the helper appends in place to whatever list is stored and only creates one when there is none. The cost is that a list set from an immutable source, such as Arrays.asList or Collections.emptyList, throws UnsupportedOperationException when an adder runs. That is the same thing getter-then-add does today, and I document it on the helper so it is not a surprise.

Another alternative is to overload the existing setters with varargs. That makes a plain setWeekImages(null) ambiguous between the List parameter and a String array, which would break callers that compile today. New names avoid that. I name each adder after the singular of its field: addWeekImage, addDayImage, addMotivationImage, addPictureUrl, addLogoUrl, addSlideShowItem. The later lists get the field name with Item added, as in addSolnotorPrescribeDefaultSlideShowItem and addCustomPictureSlideShowItem. The adders for the first group sit right after each group's getter and copy the double space in their "UnitySelfScreenSaverSettings  add..." signatures from the setters around them. The ones for the fields after CREATOR go together after setConversionStateVideoUrl with the single-space style those setters use.

Item types follow the field types exactly. The string lists take a String. slideShowItems and customPictureSlideShow take a ScreenSaverPictureSlideShowItem, using the fully qualified name where the neighbouring code uses it and the simple name where the later fields do. No new import is needed because java.util.List is already imported and LinkedList is spelled out in full, as elsewhere in this class.

The Parcel side does not change at all. writeToParcel, the private Parcel constructor, writeListField and readListField all stay as they are, so the count-then-items encoding and the order of values do not change. An adder only changes what the field holds, and the writer already handles any non-null list. The class header comment says each field has a chained setter and a getter. I extend it with a sentence about the adders and rewrap the following lines without changing their content.

Take a fresh object and the chain addWeekImage("a").addWeekImage("b"). weekImages becomes a LinkedList holding "a" then "b". writeToParcel writes 2, "a", "b" where it would have written -1 for an untouched object, and the Parcel constructor reads that back as a two-item LinkedList. Under the present code the nearest equivalent, getWeekImages().add("a"), throws immediately. A second case is setPictureUrls(list) with a mutable ArrayList of "x" followed by addPictureUrl("y"). The adder appends to that same ArrayList, so getPictureUrls() returns the caller's original object, now holding "x" and "y", exactly as if the caller had added to it.

Null items need a decision. The helper does not reject them, because a setter can already be given a list containing null and writeValue writes null with its own tag, which readValue turns back into a null element. Rejecting null only in the adders would make them stricter than the setters for no reason tied to the Parcel. So addLogoUrl(null) on a fresh object gives a one-element list containing null, which is written as 1 followed by a null value.

Some callers probably benefit directly. The JSON adapter iterates getSolnotorPrescribeDefaultSlideShow() and getCustomPictureSlideShow() in for-each loops without a null check, while it does check other lists first. Settings filled through the adders always have a non-null list for any field that received an item, though fields that never receive one are still null, so the adapter's own handling stays as it is. The reader side of that adapter builds a tempResult with the no-argument constructor and fills it through setters, and it could probably move to the adders later. I leave it alone because it lives in another file.

Existing behaviour stays the same in every case a caller can reach today. No setter, getter, field or the CREATOR changes, the constructors are untouched, and a field that no adder touches keeps the null it had. The only new public surface is the twelve adder methods, and the only new private member is the helper.

A test should cover three things. First, a single adder on a fresh instance produces a one-element LinkedList. Second, chained adders keep insertion order and survive a writeToParcel and createFromParcel round trip with the same count and items. Third, an adder after a setter appends to the very object the setter received, so getter identity holds. It should also check that customPictureSlideShow filled through its adder round-trips with items of the right class, and that an untouched list field still comes back null rather than empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a screen saver and flattens them into an Android Parcel and back. Each
  * field has a chained setter and a getter, and the getters hand back the stored reference, so
- * changing a returned list changes this object. writeToParcel writes each list as a count followed
- * by its items, with -1 standing for null, and writes each scalar as a tagged value. The private
+ * changing a returned list changes this object. Each list field also has a chained adder that
+ * appends one item, creating a LinkedList first when the field is null. writeToParcel writes each
+ * list as a count followed by its items, with -1 standing for null, and writes each scalar as a
+ * tagged value. The private
  * Parcel constructor, reached through CREATOR, reads them in the same sequence. The fields
  * declared after CREATOR go through writeListField and readListField, which use the same list
  * encoding as the inline loops.
@@ -65,6 +67,21 @@
     public List<String> getMotivationImages() {
         return this.motivationImages;
     }
+    /**
+     * Appends one image to the matching list, creating the list first if it is still null.
+     */
+    public UnitySelfScreenSaverSettings  addWeekImage(String weekImage) {
+        this.weekImages = appendItem(this.weekImages, weekImage);
+        return this;
+    }
+    public UnitySelfScreenSaverSettings  addDayImage(String dayImage) {
+        this.dayImages = appendItem(this.dayImages, dayImage);
+        return this;
+    }
+    public UnitySelfScreenSaverSettings  addMotivationImage(String motivationImage) {
+        this.motivationImages = appendItem(this.motivationImages, motivationImage);
+        return this;
+    }
     public UnitySelfScreenSaverSettings  setTitle(String title) {
         this.title = title;
         return this;
@@ -121,12 +138,24 @@
     public List<String> getLogoUrls() {
         return this.logoUrls;
     }
+    public UnitySelfScreenSaverSettings  addPictureUrl(String pictureUrl) {
+        this.pictureUrls = appendItem(this.pictureUrls, pictureUrl);
+        return this;
+    }
+    public UnitySelfScreenSaverSettings  addLogoUrl(String logoUrl) {
+        this.logoUrls = appendItem(this.logoUrls, logoUrl);
+        return this;
+    }
     public UnitySelfScreenSaverSettings  setSlideShowItems(List<com.solnotor.mywellness.sdk.android.core.model.ScreenSaverPictureSlideShowItem> slideShowItems) {
         this.slideShowItems = slideShowItems;
         return this;
     }
     public List<com.solnotor.mywellness.sdk.android.core.model.ScreenSaverPictureSlideShowItem> getSlideShowItems() {
         return this.slideShowItems;
+    }
+    public UnitySelfScreenSaverSettings  addSlideShowItem(com.solnotor.mywellness.sdk.android.core.model.ScreenSaverPictureSlideShowItem slideShowItem) {
+        this.slideShowItems = appendItem(this.slideShowItems, slideShowItem);
+        return this;
     }
     public UnitySelfScreenSaverSettings  setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -400,6 +429,19 @@
     }
 
     /**
+     * Appends item to list and returns the list, creating a LinkedList first when list is null,
+     * the same implementation the Parcel constructor builds. A list the caller set is appended to
+     * in place, so an unmodifiable list throws UnsupportedOperationException here.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (list == null) {
+            list = new java.util.LinkedList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
      * The framework finds this public static field by name when it unparcels an instance.
      */
     public static final android.os.Parcelable.Creator<UnitySelfScreenSaverSettings> CREATOR
@@ -525,6 +567,40 @@
     }
 
     /**
+     * Adders for the list fields declared after CREATOR. Each appends one item and creates the
+     * list first if it is still null.
+     */
+    public UnitySelfScreenSaverSettings addSolnotorPrescribeDefaultSlideShowItem(String item) {
+        this.solnotorPrescribeDefaultSlideShow = appendItem(this.solnotorPrescribeDefaultSlideShow, item);
+        return this;
+    }
+
+    public UnitySelfScreenSaverSettings addSolnotorSelfDefaultSlideShowItem(String item) {
+        this.solnotorSelfDefaultSlideShow = appendItem(this.solnotorSelfDefaultSlideShow, item);
+        return this;
+    }
+
+    public UnitySelfScreenSaverSettings addSolnotorProfileDefaultSlideShowItem(String item) {
+        this.solnotorProfileDefaultSlideShow = appendItem(this.solnotorProfileDefaultSlideShow, item);
+        return this;
+    }
+
+    public UnitySelfScreenSaverSettings addSolnotorDefaultPictureSlideShowItem(String item) {
+        this.solnotorDefaultPictureSlideShow = appendItem(this.solnotorDefaultPictureSlideShow, item);
+        return this;
+    }
+
+    public UnitySelfScreenSaverSettings addSolnotorLetsMovePictureSlideShowItem(String item) {
+        this.solnotorLetsMovePictureSlideShow = appendItem(this.solnotorLetsMovePictureSlideShow, item);
+        return this;
+    }
+
+    public UnitySelfScreenSaverSettings addCustomPictureSlideShowItem(ScreenSaverPictureSlideShowItem item) {
+        this.customPictureSlideShow = appendItem(this.customPictureSlideShow, item);
+        return this;
+    }
+
+    /**
      * These getters also return the stored references. A returned list is the same object the
      * setter received, or the LinkedList the Parcel constructor built.
      */
